Merchant entries carry latitude, longitude and distance as raw text from the server. The only guidance is to call Double.parseDouble, so any caller that plots, measures or sorts merchants throws NumberFormatException when a field is missing, blank or malformed, and accepts nonsense such as a latitude of 200. Callers need one safe way to read these values as numbers. It should report unusable values without throwing, and merchants without a usable position should be easy to skip. Entries that were serialized before this change must still deserialize.

DataEntity stores latitude, longitude and distance as Strings, and its only nod to their numeric meaning is comments. One says to parse the coordinates with Double.parseDouble before any distance maths. The other warns that sorting by distance as text puts "12" before "9". Nothing handles bad input. A merchant row with an empty latitude, a null longitude, a locale-formatted "31,23" or a coordinate outside the valid range reaches every caller unchanged. Each caller then has to wrap its own parse in a try block or crash. The merchant list screen and the search screen both bind DataEntity items directly, so a single bad row can break a whole list.

What I want is one place that turns these text fields into doubles and handles the invalid cases the same way every time. A missing, blank or unparsable value should come back as Double.NaN, never as an exception. The same goes for a latitude outside -90..90, a longitude outside -180..180, and a negative or infinite distance. Callers can test for NaN with Double.isNaN. When sorting with Double.compare, NaN already sorts after every real number, so merchants without a usable distance land at the end without extra code.

The obvious spot would be new getters on DataEntity itself. The class comment about serialVersionUID is the reason I don't put them there. No serialVersionUID is declared, so the JVM computes one. That computation covers the class's non-private methods as well as its fields, so adding public getters to DataEntity would change its UID and make previously serialized entries unreadable. I don't want to touch stored data, and I can't safely pin a UID by hand. So the readers go into a separate static nested class of MerchantInfoListData, EntryValues, with static methods that take a DataEntity. A member class does not add to the outer class's method or field set, and it only calls public getters, so no synthetic accessors appear. Both UIDs stay as they are.

EntryValues has a private constructor and four public methods. latitudeOf, longitudeOf and distanceOf delegate to one private parse helper, passing the allowed range for that field. hasLocation returns true only when both coordinates are real numbers. The helper rejects null text, trims the rest and rejects an empty result. It catches NumberFormatException and also rejects a parsed NaN (the literal "NaN" parses successfully) or any value outside the given bounds. For distance the upper bound is Double.MAX_VALUE, so "Infinity" falls above it and is rejected. A null entry also gives NaN, because a list filled from a server response can plausibly contain holes.

Some comments need updating along with this. The latitude comment currently tells readers to call Double.parseDouble directly, which is exactly the throwing path I want them off. It should point to the new readers instead. The distance comment should say how to sort safely and where the NaN entries end up. The serialVersionUID comment says only that adding or removing a field changes the UID. That understates it, and it is the reason the helpers live outside DataEntity, so I widen it to mention non-private methods and point at EntryValues.

Two examples. An entry with latitude "31.23" and longitude "121.47" gives 31.23 and 121.47 today with a bare parse. Under the new readers it gives the same values, and hasLocation is true. An entry with latitude "" throws NumberFormatException from Double.parseDouble today. Now latitudeOf returns NaN and hasLocation is false. A distance of "-5" parses to -5.0 today and would sort first. Now distanceOf gives NaN and the entry sorts last under Double.compare.

Nothing existing changes. Every setter and getter keeps its name and return value, and callers that read getLatitude or getDistance as strings see the same text. The JSON field names are untouched, so the response mapping stays as it is.

A test should pin down the boundaries: "90" and "-180" are accepted, "90.0001" and "180.5" become NaN, and "0" is a valid distance. It should cover null, "", "   ", "abc", "NaN" and "Infinity", plus a null entry. Another check should write a DataEntity with ObjectOutputStream before and after the change and confirm the saved bytes still read back. That is the property that placing the helpers outside the entry is meant to protect.

@@ -51,7 +51,8 @@
     /**
      * Static nested and Serializable, so an entry can be written out on its own without its list.
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
-     * removing a field changes it, and entries serialized earlier then fail to read.
+     * removing a field or a non-private method changes it, and entries serialized earlier then
+     * fail to read. That is why the numeric readings of its text fields live in EntryValues.
      */
     public static class DataEntity implements Serializable{
         private String member_id;
@@ -61,8 +62,9 @@
         private String rank;
         private String variety;
         /**
-         * latitude and longitude are Strings, so parse them with Double.parseDouble before any
-         * distance maths: "31.23" becomes 31.23.
+         * latitude and longitude are Strings and may be missing, blank, malformed or out of range.
+         * Read them through EntryValues.latitudeOf and longitudeOf, which give Double.NaN for such
+         * text instead of throwing: "31.23" becomes 31.23, "" and "31,23" become NaN.
          */
         private String latitude;
         private String longitude;
@@ -74,7 +76,8 @@
         private String mobile;
         /**
          * distance is text too, so sorting merchants by it needs parsing: as strings, "12" sorts
-         * before "9".
+         * before "9". EntryValues.distanceOf parses it and gives Double.NaN for missing, malformed
+         * or negative text; Double.compare orders those NaN entries last.
          */
         private String distance;
         private String is_electricity;
@@ -224,4 +227,47 @@
             return service_end_time;
         }
     }
+
+    /**
+     * Reads the numeric text fields of a DataEntity. Missing, blank, malformed or out-of-range
+     * text gives Double.NaN instead of an exception. Kept outside DataEntity so that its computed
+     * serialVersionUID stays as it is.
+     */
+    public static final class EntryValues {
+
+        private EntryValues() {
+        }
+
+        public static double latitudeOf(DataEntity entry) {
+            return entry == null ? Double.NaN : parse(entry.getLatitude(), -90d, 90d);
+        }
+
+        public static double longitudeOf(DataEntity entry) {
+            return entry == null ? Double.NaN : parse(entry.getLongitude(), -180d, 180d);
+        }
+
+        public static double distanceOf(DataEntity entry) {
+            return entry == null ? Double.NaN : parse(entry.getDistance(), 0d, Double.MAX_VALUE);
+        }
+
+        public static boolean hasLocation(DataEntity entry) {
+            return !Double.isNaN(latitudeOf(entry)) && !Double.isNaN(longitudeOf(entry));
+        }
+
+        private static double parse(String text, double min, double max) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < min || value > max) {
+                return Double.NaN;
+            }
+            return value;
+        }
+    }
 }
